`transTimeToDate` reads a full timestamp but returns only the date, so two events on the same day look identical on screen. Callers should be able to ask for the local time of day after the date, in the device's 12- or 24-hour style. Existing calls must keep their date-only result.

`transTimeToDate` expects input in the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, so hours and minutes are already in the string it receives. They are lost at the output step, because the `SimpleDateFormat` for the result is built from `newFormat` alone, and patterns such as `MM/dd/yyyy` hold only day, month and year. A screen that needs to tell a morning event from an evening one would have to parse the same string again.

I prefer an optional `includeTime` parameter that defaults to false over a second function. A second function would repeat the parsing, the choice of date order and the `ParseException` handling, while the only real difference is a suffix on the output pattern. The default keeps Kotlin calls as they are, but Java code ignores Kotlin defaults, so the function also needs `@JvmOverloads` to keep the form that takes only the string. For the clock style I follow `is24HourFormat`, since a fixed `HH:mm` would ignore a setting the user has already made on the device. That call needs a `Context`, and `MyApplication.getInstance()` should serve as one. It is evaluated only when the time is requested, so date-only calls gain no new dependency.

Take `2024-03-05T14:07:00.000Z` on an English device in the UTC zone with the month-first pattern. Today the result is `03/05/2024`, and a call without the argument still gives that. With `includeTime` set to true, the result is `03/05/2024 14:07` on a 24-hour device and `03/05/2024 2:07 PM` on a 12-hour one. Date and time come from the same formatter, so they always refer to the same zone, even when the conversion from UTC moves the event to another day.

A string that does not parse still returns `""` with either value of the argument, because `formatString` is assigned only after formatting succeeds. Tests should pin down the unchanged date-only result, both clock styles, a timestamp that crosses midnight in the local zone, and the empty result for malformed input. They should fix the default locale and time zone, as the AM/PM text and the hour depend on them.

@@ -297,9 +297,12 @@
 fun toCheckEnable(value: String): Boolean = value.toCheckEnable()
 
 /**
- * Starts empty so a parse failure returns "" rather than throwing.
- */
-fun String.transTimeToDate(): String {
+ * Formats a UTC timestamp as a local date in the order the user has chosen. With [includeTime] the
+ * local hours and minutes follow the date, separated by a space. The result starts empty so a
+ * parse failure returns "" rather than throwing.
+ */
+@JvmOverloads
+fun String.transTimeToDate(includeTime: Boolean = false): String {
     var formatString = ""
     val oldDate = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     // The quoted 'Z' is matched as a literal, so the parser is set to read the time as UTC.
@@ -316,7 +319,14 @@
             2 -> "MM/dd/yyyy"
             else -> "yyyy/MM/dd"
         }
-        val sdf = SimpleDateFormat(newFormat, Locale.getDefault())
+        // The time of day follows the device's own 12/24-hour setting, which is only read when the
+        // caller asks for the time.
+        val timeFormat = when {
+            !includeTime -> ""
+            android.text.format.DateFormat.is24HourFormat(MyApplication.getInstance()) -> " HH:mm"
+            else -> " h:mm a"
+        }
+        val sdf = SimpleDateFormat(newFormat + timeFormat, Locale.getDefault())
         formatString = sdf.format(date)
     } catch (e: ParseException) {
         e.printStackTrace()
